When saving a favorite fails in the results list, the heart flips back and the error goes only to the log. The user gets no explanation, and the screen has nothing it could show. Please let the screen find out that a favorite change failed, for which record, and whether it was an add or a removal. The user should be able to send the same change again or dismiss the notice. The notice should disappear once that record's favorite state is set again. Sending again must not count a second favorite-add in analytics, and ordinary heart taps should otherwise behave as they do now.

The favorite toggle lives in onRetry. It computes heart as the opposite of what favoriteFlow holds, calls setRecordFavorite so that the heart changes at once, and then runs favoritesRepository.execute with the id, the description and heart. If the Result is a failure, the onFailure block sets the item back to !heart and calls ErrorLogger.log(e). Nothing else happens on that path.

So the failure is known at exactly one point, and the only trace it leaves outside the log is the heart flipping back. To the user this looks like a tap that did not register, or like a glitch in the list. The screen cannot do better, because no observable value says that a save failed, which record it concerned, or which state was wanted.

Take a record with the description "investment" whose favoriteFlow is false. The user taps the heart, so heart is true, favoriteFlow becomes true and execute is called with true. Suppose the call fails. Today favoriteFlow goes back to false, the error is logged, and HeartAddSearchEvent is logged because heart is true. The flows in ViewState are untouched, so a screen that observes them learns nothing.

With the new code the same tap goes through the same steps in the same order, and the failure path also stores a FavoriteFailure with favorite = true in viewState.favoriteFailure. For a removal the values are mirrored: favoriteFlow starts at true, heart is false, the rollback restores true, and the stored failure has favorite = false. From the item and that flag the screen can name the record and choose the right wording.

I considered reporting the failure as another subclass of Event, but I prefer state. The class describes its events as one-off, whereas this notice has to remain until the user acts on it or it becomes outdated. A new subclass of the sealed Event could also break a when that handles every case, and the fragment already branches on these events. ViewState already holds notificationsBoxWrapper as an observable flow, so a nullable flow beside it follows the existing design.

The new flow is the last constructor parameter of ViewState and has a default of null. The existing construction, which passes only MutableStateFlow(true), therefore stays valid, and the bindings that hold a ViewState get one more property and lose none. The comment that speaks of three flow objects would become false, so it has to say four, and the comment on the viewState property should mention the new default as well.

Sending a change again needs the same update, call and rollback as the first attempt, so I move those steps into a private suspend function, saveFavorite, which takes the item and the wanted state. onRetry still works out heart and then calls it. The alternative of calling onRetry again for the resend looks shorter, but it toggles whatever the item shows at that moment. If the heart had changed in the meantime, it would send the opposite of what the user asked for. resendFavorite passes on the stored favorite value instead, so a failed add is always sent again as an add.

Analytics is the other reason not to go through onRetry. Its check looks only at heart, so a failed add has already been logged by the time the user asks to send it again. Logging it once more would count one intention twice. I leave the HeartAddSearchEvent block in onRetry, where it runs after the save as it does now, and resendFavorite logs no analytics event. Whether a failed add should be logged at all is a separate question, and I do not change the answer here.

A stored failure can become outdated. Suppose an add fails, the user ignores the notice and taps the same heart again, and this time the save succeeds. If the notice stayed, it would offer to repeat something that is already done. Both attempts pass through setRecordFavorite, and the fragment also calls that function directly, probably when a favorite has changed on another screen. That makes it the right place to drop a stored failure for the same record. The check compares both id and type, as the lookup in that function does, so a failure that belongs to another record is kept.

This creates an ordering constraint inside saveFavorite. The rollback calls setRecordFavorite too, so storing the failure has to come after the rollback, otherwise the rollback would always be free to wipe out a failure stored just before it. I state this in the comment, since swapping the two statements would look harmless and would silently disable the feature. I also clear the failure before the lookup, because the record may no longer be among the loaded items while its notice is still on display.

FavoriteFailure is deliberately not a data class. MutableStateFlow compares values by equality, and a slow collector may miss the null that lies between two attempts. If a resend fails quickly and the second failure equals the first, that collector would see no change and would not show the notice again. With identity equality, each failure is a new value. The class holds the RecordListItem itself, which gives the screen what it needs for its text and gives execute the same id and description as before. The update of the heart still goes through the lookup by id and type, so after a reload it reaches the item that is loaded now.

There is one slot and not a queue. If saves for two different records fail, the later failure replaces the earlier one, which suits a single notice. resendFavorite clears the slot before it launches, so a quick second tap on the resend action finds null and returns. When nothing is stored, it does nothing. dismissFavoriteFailure only sets the flow to null and leaves the heart as the rollback left it.

One existing weakness remains. If the user taps the same heart twice while the first call is still running, two saves overlap, and a late failure of the first one rolls the heart back after the second tap. That same late failure would now also be stored as a notice. Fixing this means ordering the calls per record, which is a different change, so I leave the overlap as it is.

Tests should use a favorites use case that fails first and then succeeds. After a failed add, favoriteFlow is false again, favoriteFailure has favorite = true, and one HeartAddSearchEvent is logged. After resendFavorite, execute has received true a second time, favoriteFlow is true, the failure is null, and the event count is still one. Further cases should cover a failed removal, a dismissal, two failures in a row producing distinct values, and setRecordFavorite clearing a failure for the same id and type but keeping one whose type differs. The screen still has to observe the flow and offer the two actions.

@@ -4,7 +4,8 @@
  * onMessage, onRetry) act on items from its current snapshot. Opening an item logs two analytics
  * events and emits GoToRecord on the shared events flow, for a collector to navigate with. A
  * favorite toggle changes the item's favoriteFlow at once, calls the favorites use case and rolls
- * back on failure. A sort choice is stored, handed to the repository and followed by a
+ * back on failure, leaving the failed change in viewState so that the screen can report it and
+ * offer to send it again. A sort choice is stored, handed to the repository and followed by a
  * boundary-callback retry, and saving a notification reports its outcome through viewState.
  */
 package app.navigation
@@ -79,7 +80,7 @@
 
     /**
      * Only the loading flag is passed, starting true; the box state starts Idle and the map-button
-     * flag false, from the class defaults.
+     * flag false, and there is no failed favorite change, all from the class defaults.
      */
     val viewState = ViewState(
         MutableStateFlow(true),
@@ -275,33 +276,9 @@
         viewModelScope.launch {
             // heart is the new state, the opposite of what the item shows now.
             val heart = !recordPrimaryViewState.favoriteFlow.value
-            // The item is updated before the use case runs, so the heart changes at once; on
-            // failure it is set back to !heart and the error is logged.
-            setRecordFavorite(
-                RecordPrimaryBaseData(
-                    recordPrimaryViewState.description,
-                    recordPrimaryViewState.id
-                ),
-                heart
-            )
-            favoritesRepository
-                .execute(
-                    recordPrimaryViewState.id,
-                    recordPrimaryViewState.description,
-                    heart
-                )
-                .onFailure { e ->
-                    setRecordFavorite(
-                        RecordPrimaryBaseData(
-                            recordPrimaryViewState.description,
-                            recordPrimaryViewState.id
-                        ),
-                        !heart
-                    )
-                    ErrorLogger.log(e)
-                }
+            saveFavorite(recordPrimaryViewState, heart)
             // Only an add is logged, with type code 2 for investment, 3 for investmentad and 1 for
-            // anything else. This check looks only at heart, not at whether execute succeeded.
+            // anything else. This check looks only at heart, not at whether saveFavorite succeeded.
             if (heart) {
                 analyticsHelper.log(
                     AnalyticsEvent.SearchEvent.HeartAddSearchEvent(
@@ -318,6 +295,52 @@
         }
     }
 
+    /**
+     * Shows the wanted favorite state on the loaded item before the use case runs, so the heart
+     * changes at once. On failure the item is set back, the change is kept in
+     * viewState.favoriteFailure and the error is logged. The failure is stored only after the item
+     * is set back, because setRecordFavorite drops a stored failure of the same record.
+     */
+    private suspend fun saveFavorite(item: RecordListItem, favorite: Boolean) {
+        val recordPrimaryBaseData = RecordPrimaryBaseData(
+            item.description,
+            item.id
+        )
+        setRecordFavorite(recordPrimaryBaseData, favorite)
+        favoritesRepository
+            .execute(
+                item.id,
+                item.description,
+                favorite
+            )
+            .onFailure { e ->
+                setRecordFavorite(recordPrimaryBaseData, !favorite)
+                viewState.favoriteFailure.value = FavoriteFailure(item, favorite)
+                ErrorLogger.log(e)
+            }
+    }
+
+    /**
+     * Sends the stored failed favorite change again, and does nothing when there is none. The
+     * wanted state is sent as it was, not toggled, so it does not depend on what the item shows
+     * now. No analytics event is logged here, because onRetry has already logged a failed add.
+     */
+    fun resendFavorite() {
+        val failure = viewState.favoriteFailure.value ?: return
+        // Cleared before the launch, so a second call finds nothing to send.
+        dismissFavoriteFailure()
+        viewModelScope.launch {
+            saveFavorite(failure.item, failure.favorite)
+        }
+    }
+
+    /**
+     * Forgets the stored failed favorite change; the item keeps the state it was set back to.
+     */
+    fun dismissFavoriteFailure() {
+        viewState.favoriteFailure.value = null
+    }
+
     // The list's start and the saving of its search as a notification, as the screen calls them
     suspend fun initAction() = InitAction(this)()
     suspend fun saveNotificationAction(granted: Boolean) = SaveNotificationAction(granted, this)()
@@ -350,14 +373,19 @@
     }
 
     /**
-     * Sets favoriteFlow on the loaded item that matches both id and type, and does nothing when
-     * records has no value or no item matches. onRetry uses it both for the immediate update and
-     * for the rollback.
+     * Sets favoriteFlow on the loaded item that matches both id and type, and changes no item when
+     * records has no value or no item matches. In every case a stored favorite failure of the same
+     * record is dropped, since a newer state makes it outdated. saveFavorite uses this function
+     * both for the immediate update and for the rollback.
      */
     fun setRecordFavorite(
         recordPrimaryBaseData: RecordPrimaryBaseData,
         favorite: Boolean
     ) {
+        // Done before the lookup, because the record may no longer be among the loaded items.
+        if (viewState.favoriteFailure.value?.isFor(recordPrimaryBaseData) == true) {
+            dismissFavoriteFailure()
+        }
         val recordFavorite =
             records.value?.snapshot()?.firstOrNull {
                 it is RecordListItem && it.id == recordPrimaryBaseData.id && it.description == recordPrimaryBaseData.type
@@ -369,20 +397,36 @@
 
     /**
      * Mutable flows that the screen observes. Because this is a data class, equality compares the
-     * three flow objects, not the values they hold.
+     * four flow objects, not the values they hold. favoriteFailure is null unless a favorite change
+     * has failed and has been neither sent again, dismissed nor overtaken by a newer state.
      */
     data class ViewState(
         val loadingInProgress: MutableStateFlow<Boolean> = MutableStateFlow(true),
         val notificationsBoxWrapper: MutableStateFlow<NotificationsBoxWrapper> = MutableStateFlow(
             NotificationsBoxWrapper.Idle
         ),
-        val showSearchMapButton: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        val showSearchMapButton: MutableStateFlow<Boolean> = MutableStateFlow(false),
+        val favoriteFailure: MutableStateFlow<FavoriteFailure?> = MutableStateFlow(null)
     ) {
         // The box state under the name the box's row binding reads it by (a field)
         @JvmField val notificationsBox = notificationsBoxWrapper
         // The loading and map-button flags under the names the list's start reads them by
         val loading get() = loadingInProgress
         val showMap get() = showSearchMapButton
+    }
+
+    /**
+     * A favorite change that could not be saved. favorite is the state that was wanted, so true
+     * means a failed add and false a failed removal. This is deliberately not a data class: a
+     * repeated failure of the same change is then a new value for the flow, and it reaches a
+     * collector even if that collector missed the null in between.
+     */
+    class FavoriteFailure(val item: RecordListItem, val favorite: Boolean) {
+        /**
+         * Matches on both id and type, as the lookup in setRecordFavorite does.
+         */
+        fun isFor(recordPrimaryBaseData: RecordPrimaryBaseData): Boolean =
+            item.id == recordPrimaryBaseData.id && item.description == recordPrimaryBaseData.type
     }
 
     /**
